A batch customer update that selects customers by code hands null and blank entries in the code list on as if they were real codes, so the update loop spends a pass on each. Consumers should receive only usable codes. A list holding nothing usable must still count as a selection by code, never silently turning into a merchant-wide update. Clean lists must behave as today.

getCustomerCodes returns the stored list exactly as it was set, so whatever a client sends, such as an empty string left by a trailing comma or an empty spreadsheet cell, comes out again as a code. The customer service already filters blank codes out of the list it passes to its query, but it then loops over the unfiltered getCustomerCodes() result. A blank entry therefore never takes part in the lookup and yet still gets its own pass, probably ending as a spurious failure for a customer nobody asked for.

The request is the right place to settle this, because the query and the loop then read the same codes. I do it on read rather than in setCustomerCodes: the setter keeps storing the caller's reference, so codes added to that list afterwards are still seen, and blanks added that way are caught as well. When there is nothing to drop, the getter hands back the stored list itself, so a clean request gets the very object it gets today. Only a mixed list produces a new one, with the order preserved.

The delicate case is a list made up entirely of blanks. The service picks the code branch when the list is not empty and belongMerchantId is set, and otherwise falls through to merchantIds. Returning an empty list for such input would let a request that was meant to name individual customers move on to updating customers by merchant, which is far worse than a few wasted passes. So if no usable code is left, the stored list is returned unchanged and the request takes the same branch as now. A null list stays null, and an empty one stays empty.

With ["C01", "", "C02"] the getter gives three entries at present and the loop runs three times; afterwards it gives ["C01", "C02"]. With [" "] it gives that same one-element list both before and after. For the blank test I check every character with Character.isWhitespace instead of trimming, since trim() only strips characters up to U+0020 and would let a full-width space, easily typed with a Chinese input method, pass as a code. Surrounding spaces on a real code and repeated codes are left alone: those entries do name something, and changing them is a different decision.

One visible consequence is that anything serialising this object through its getters will also write the shortened list, which is harmless because the dropped entries select no customer. A test should pin down the mixed list with its order, a null element, a full-width space, the all-blank list coming back non-empty, null staying null, and a clean list returning the same instance. It is also worth checking that no caller adds to the returned list, since for mixed input such an addition would no longer reach the request.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,32 @@
         this.customerIds = customerIds;
     }
 
+    /**
+     * Leaves out null and blank codes, which select no customer. A list without such entries comes
+     * back as the stored list itself. So does a list of nothing but such entries: were it returned
+     * empty, a request meant to select by codes would look like one selecting by merchants.
+     */
     public List<String> getCustomerCodes() {
-        return customerCodes;
+        if (customerCodes == null) {
+            return null;
+        }
+        List<String> usableCodes = new ArrayList<>(customerCodes.size());
+        for (String code : customerCodes) {
+            if (!isBlankCode(code)) {
+                usableCodes.add(code);
+            }
+        }
+        if (usableCodes.isEmpty() || usableCodes.size() == customerCodes.size()) {
+            return customerCodes;
+        }
+        return usableCodes;
+    }
+
+    /**
+     * Checks each character instead of trimming, so that a full-width space counts as blank too.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.chars().allMatch(Character::isWhitespace);
     }
 
     public void setCustomerCodes(List<String> customerCodes) {
